A coupon today only hands out its raw values, so every screen that draws one has to know for itself that a particular overlying text means the coupon can be combined, what to call a coupon with no expand name, and when a range, threshold or category is worth a line. The coupon should answer these questions itself, say whether any are usable, and let a row flip its bottom description or return both display flags to their starting state. Asking must never alter the coupon. Existing accessors, their results and the data exchanged stay as they are.

The class is a plain holder. Its setters store what they are given, as with this.usableCount = usableCount or this.category = category, and nothing in it says what any value means. That suits carrying a response around, but a coupon row does not only want values. It wants to know whether to show a badge, which name to print and whether a line has anything in it.

The clearest case is overlying. It is declared as a String with no word on its contents, yet it works as a yes or no. The coupon popup compares it with "1" to decide whether the overlay icon appears, and it also writes "优惠券" into a coupon whose expand name is empty. Both are rules about coupons that live in drawing code, and a second screen would have to repeat them exactly to agree.

The second rule has a further cost. Writing the fallback through setExpandName replaces the empty value, so afterwards nobody can tell a coupon that really carries that name from one that carried none. A method that works out the name when asked leaves the field alone. That is why I want expandNameOrDefault to return a result and store nothing.

I could put the fallback into getExpandName itself, which would be shorter. But that getter is what existing code tests for emptiness, and a mapper that reads properties would start sending the fallback as though it were data. The same goes for turning overlying into a boolean: its accessors take and return a String, and the stored form probably mirrors the response. So the raw accessors stay, and the answers sit beside them.

Naming matters more than usual here. A new method starting with get or is could be taken for a property by a mapper that works from accessor names, and I have not confirmed which kind of mapper the program uses. I therefore call them hasUsable, hasUseRange, hasThreshold, hasDescription, allowsOverlying, hasExpandName and expandNameOrDefault, none of which follows the property pattern. The header comment records the reason so that nobody tidies the names later. No instance field is added either, only two static constants, which mappers working from fields normally skip.

For overlying, the rule becomes OVERLYING_ALLOWED.equals(overlying). With "1" stored, a screen today receives the text "1" and has to interpret it; allowsOverlying will give true. With "0" stored it gives false, and with nothing set it gives false as well, because calling equals on the constant is safe when the field is null. The match is exact, so "1 " with a trailing space is also false, the same answer a plain text comparison with "1" gives. That "1" stands for being combinable with other coupons is my reading of the icon it controls, and it is probably right.

For the name, take a coupon with usableCount 3 and an expandName of "". At present the caller gets the empty text and must decide what to print. Under the new lines hasExpandName is false, expandNameOrDefault returns "优惠券", and the field still holds "" afterwards. If the name is "满减券", hasExpandName is true and the same text comes back untouched. A null name behaves like the empty one.

The three text questions cover useRange, couponsThreshold and category. A row that puts an unset text into a view leaves a blank line, and hasUseRange, hasThreshold and hasDescription give it a way to hide that line instead. I name the last one after what the category is used for, since the popup prints it in the description area, and the comment on the method says so.

All of them share one small private helper, isEmpty, which treats null and zero length as empty. I considered the platform's TextUtils, but the class has no imports and needs none, and staying free of the platform means its rules can be tested as ordinary Java. I deliberately do not trim. A single space counts as present, which agrees with the usual emptiness check on the screen side. Trimming would make the coupon and its callers disagree over the same value.

hasUsable is simply usableCount > 0. An unset count reads 0 and gives false, 1 gives true, and a negative count, should one ever arrive, is treated as none. I leave the number itself alone, because code that copies the count between coupon objects wants exactly what was stored.

The display flags need something different, since they are the only values here that a screen changes while the user looks at it. Opening and closing the bottom description currently means reading isShowBottomDesc, negating it and setting it back. toggleBottomDesc does this in one step and returns the new state, so a click handler can set the visibility from the result. From the initial false, the first call returns true and the second returns false.

resetDisplay sets both flags to false, the state the header comment gives for a fresh coupon. It is useful when the same coupon objects are shown again and should start closed. I keep the two flags independent in every other respect: toggling the bottom description does not touch isShowDesc. They probably answer different questions, one about whether there is more to read and the other about whether it is open, and tying them together would be a guess. The header says the flags read false until set, which has to become until set or toggled.

What I leave out is anything about money. It is tempting to let the coupon calculate a price after discount, but the threshold is a String and couponsType is another, and the class says nothing about how either is to be read. A calculation built on guesses there would be worse than none. Moving the popup over to these methods is a separate step for that code, and until then it goes on working through the accessors it already calls.

Tests should pin the edges. For overlying that is "1", "0", the empty text and null. For the name they should check both the returned fallback and that getExpandName still gives the original value after the question is asked, since that is the property most easily lost. Each text question needs null, empty, a single space and ordinary text, and the count needs 0, 1 and a negative. For the flags, two toggles should land back at false with isShowDesc unaffected, and a reset after setting both should leave both false.

@@ -2,11 +2,25 @@
  * One coupon as listed in order responses: id, name, range, threshold, amount, type, category and
  * expand fields plus two display flags, all with plain getters and setters. Most descriptive
  * fields are Strings, while id, coupons, expandType, usableCount and pPrice are ints that read 0
- * when unset. Both flags read false until set.
+ * when unset. Both flags read false until set or toggled.
+ *
+ * Beside the accessors, the class answers the questions a coupon row asks of these values. Those
+ * methods carry no get or is prefix, so that a mapper going by accessor names takes none of them
+ * for a property.
  */
 package com.taltaro.module_shop.http.reponse;
 
 public class ShopCouponsRep {
+
+	/**
+	 * The value of overlying that lets a coupon be combined with others. Any other value, or none,
+	 * means that it cannot be.
+	 */
+	private static final String OVERLYING_ALLOWED = "1";
+	/**
+	 * Shown in place of an expandName that is null or empty. It is never stored in the field.
+	 */
+	private static final String DEFAULT_EXPAND_NAME = "优惠券";
 
 	private int id;
 	private String cid;
@@ -17,6 +31,9 @@
 	private String couponsType;
 	private String category;
 	private String condition;
+	/**
+	 * A yes or no kept as text, which allowsOverlying interprets.
+	 */
 	private String overlying;
 	private int expandType;
 	private String expandName;
@@ -64,6 +81,13 @@
 		this.usableCount = usableCount;
 	}
 
+	/**
+	 * False for an unset count, which reads 0.
+	 */
+	public boolean hasUsable() {
+		return usableCount > 0;
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -80,6 +104,13 @@
 		this.useRange = useRange;
 	}
 
+	/**
+	 * Whether there is a range text to show.
+	 */
+	public boolean hasUseRange() {
+		return !isEmpty(useRange);
+	}
+
 	public String getCouponsThreshold() {
 		return couponsThreshold;
 	}
@@ -88,6 +119,13 @@
 		this.couponsThreshold = couponsThreshold;
 	}
 	
+	/**
+	 * Whether there is a threshold text to show. It says nothing about an order reaching it.
+	 */
+	public boolean hasThreshold() {
+		return !isEmpty(couponsThreshold);
+	}
+
 	public int getCoupons() {
 		return coupons;
 	}
@@ -112,6 +150,14 @@
 		this.category = category;
 	}
 
+	/**
+	 * Whether there is a description to show. The category is the text that coupon rows print as
+	 * their description.
+	 */
+	public boolean hasDescription() {
+		return !isEmpty(category);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -128,6 +174,13 @@
 		this.overlying = overlying;
 	}
 
+	/**
+	 * Whether this coupon can be combined with others. An unset value counts as no.
+	 */
+	public boolean allowsOverlying() {
+		return OVERLYING_ALLOWED.equals(overlying);
+	}
+
 	public int getExpandType() {
 		return expandType;
 	}
@@ -144,6 +197,18 @@
 		this.expandName = expandName;
 	}
 
+	public boolean hasExpandName() {
+		return !isEmpty(expandName);
+	}
+
+	/**
+	 * The name to show for this coupon's expand type. The field is left as it is, so getExpandName
+	 * and hasExpandName still tell whether a name was really given.
+	 */
+	public String expandNameOrDefault() {
+		return hasExpandName() ? expandName : DEFAULT_EXPAND_NAME;
+	}
+
 	public boolean isShowDesc() {
 		return isShowDesc;
 	}
@@ -163,4 +228,28 @@
 	public void setShowBottomDesc(boolean showBottomDesc) {
 		isShowBottomDesc = showBottomDesc;
 	}
+
+	/**
+	 * Opens a closed bottom description or closes an open one, and returns the new state. The
+	 * other flag is not touched.
+	 */
+	public boolean toggleBottomDesc() {
+		isShowBottomDesc = !isShowBottomDesc;
+		return isShowBottomDesc;
+	}
+
+	/**
+	 * Puts both display flags back to false, as on a new coupon.
+	 */
+	public void resetDisplay() {
+		isShowDesc = false;
+		isShowBottomDesc = false;
+	}
+
+	/**
+	 * Does not trim, so a text of spaces counts as present.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
